When a voucher cannot be used, the retry dialog often names the wrong cause. If the service returns several validation entries, only the first counts, even when a later one names the actual restriction. Wording the app does not recognise, including a known phrase in different letter case, shows "not found" even for a voucher whose status is expired, redeemed or void. A good voucher is also called not found when adding it, or the reload afterwards, fails. The dialog should give the most specific cause known, and say declined once the voucher has passed validation.

The dialog is the only thing a customer has to go on when a voucher fails, so the message has to match the cause. In the present code, three separate decisions can each lose that cause. They sit in different methods, but the symptom is the same: the customer is told the voucher was not found when the task knows better.

The first loss is in getValidationError. It walks the service information list and returns the first entry whose type code equals VoucherValidation. It never looks at the text, so a vague first entry hides a precise second one. Suppose the first text is "Voucher has conditions attached" and the second is "Travel falls in a blackout period". The present loop returns the first, no phrase in handleVoucherValidationServiceInfoError matches it, and the not-found message appears. I want the loop to prefer an entry whose text names a restriction we have a message for, and to fall back to the first validation entry otherwise. With that pair, the second entry is returned and the blackout message is shown.

Choosing an entry this way means the phrases are needed in more than one place. Today they live in an if chain that shows dialogs directly, so the chain cannot be asked whether a text is recognised. Copying the phrases into the loop would leave two lists to keep aligned. The chain already shows how such lists drift: the MaxVouchersPerBooking test stands there twice with the same message, and the second can never be reached. A small private enum pairing each phrase with its message resource gives one list that both the lookup and the dialog can use.

Order matters in that enum. The present chain checks blackout, then market restrictions, then travel restrictions, then the passenger mismatch, then the voucher limit, and the first phrase found wins. I declare the constants in that same order and walk them in declaration order, so a text mentioning both blackout and market restrictions still gets the blackout message. Across entries I keep list order among the recognised ones, so a recognised first entry is still the one returned.

Letter case is the other way a known phrase slips through. The type code is compared ignoring case, while the text is searched with a case-sensitive contains. A text such as "Market restrictions apply" is missed only because of its capital letter. I lower-case both sides with a fixed locale before comparing. The locale has to be fixed because the default one can turn a capital I into a different letter on some devices, and several of these phrases contain that letter. Every text that matches a phrase today keeps matching it. The one shift is that a text with an earlier phrase in other capitals now gets that earlier phrase's message, which is the order the chain intends.

The second loss is in the priority of the checks inside doInBackground. Any VoucherValidation entry at all is thrown before the voucher status is checked. Take a voucher with status Expired and a validation text of "Voucher cannot be applied". The present branch throws the service entry, the text matches nothing, and the customer reads that the voucher was not found. The task is holding the status Expired at that moment and has a dedicated message for it. The new order throws a recognised service message first, then checks expired, redeemed and void, and only then throws an unrecognised service message. The same input then gives the expired message.

I considered dropping unrecognised service messages altogether and letting the status decide. That would be wrong for a voucher that is Available with a positive amount: the service has objected to it, and ignoring the objection because we do not know its wording would add a payment that is refused today. So the unrecognised message still stops the voucher and still ends in the not-found message. It only gives way to a status that explains more.

The zero amount needs more care than the three statuses. Today a single condition treats a Void status and a zero amount alike. If I kept them together ahead of the unrecognised message, a voucher with amount 0 and an unfamiliar objection would be announced as void. A zero calculated amount may well be a consequence of the restriction the service is describing, so calling it void would swap one wrong cause for another. I split the condition: the Void status goes before the unrecognised message, and the zero amount goes after it. With no service entry, both still produce VOUCHER_NOT_VALID_VOID as they do now.

The third loss comes after validation. When addVoucherPayment or one of the two refresh calls throws, onPostExecute sees a SOAP fault or another exception and shows the not-found message in both cases. By then the voucher has been found, has status Available and has a positive amount. A null payment with no exception already leads to error_payment_declined_try_again, so the task is inconsistent about the same failure depending on whether the service throws or returns null. I record the moment the voucher is accepted in a boolean and use it to choose between the two messages.

The flag is set just before the payment call, not after it, because a refused payment is the most likely failure to get right. It is written on the worker thread and read in onPostExecute, in the same way as mVoucherValidationException, so it needs no extra synchronisation. For a fault while fetching the voucher information the flag is still false, and the not-found message stays. If addVoucherPayment throws, the present code gives validation_voucher_not_found_for_voucher_reference and the new code gives error_payment_declined_try_again.

A failure in the refresh is the least comfortable case. The payment may already be on the booking, so declined is not strictly accurate, but it is nearer than claiming the voucher does not exist. A precise message would need a new string resource and probably a different follow-up than the retry dialog, which reaches beyond this class. Treating the refresh failure as success is not safe either, because the listener would then run against a session whose booking and cart may be stale.

Nothing changes for callers at compile time. VoucherPanel constructs the task with a fragment, a reference and a GetVoucherInfoListener, and none of those change. The public handleVoucherValidationServiceInfoError keeps its signature and its not-found fallback for empty or unmatched text. The comments on priority, on entry selection and on faults would become false, so they need rewriting with the behaviour, including the summary at the top of the file.

Tests should pin down the combinations rather than each phrase alone. One list with an unrecognised entry before a recognised one should give the recognised message, and one with two unrecognised entries should return the first. An unrecognised message should yield to Expired, Redeemed and Void, but should still block an Available voucher with a positive amount and should win over a zero amount. A capitalised phrase should match. Finally, the same exception thrown from getVoucherInfo and from addVoucherPayment should lead to the not-found and the declined message respectively.

@@ -3,8 +3,9 @@
  * refreshes the session's booking and cart, all on a worker thread. Validation failures are thrown
  * as VoucherValidationException inside doInBackground and caught into a field. Each one carries
  * either the service's own validation message or a VoucherValidationError code, and onPostExecute
- * picks the retry dialog from it. SOAP faults and other exceptions both show the not-found dialog,
- * while success calls the listener with the activity.
+ * picks the retry dialog from it. SOAP faults and other exceptions show the not-found dialog if
+ * they happen before the voucher has passed validation and the declined dialog if they happen
+ * after, while success calls the listener with the activity.
  */
 package com.drarelio.android.async.booking.payment.voucher;
 
@@ -26,6 +27,7 @@
 import com.pritarel.navitaire.voucher.GetVoucherInfoResponseData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles retrieving voucher info and adding it as a payment for a booking.
@@ -36,6 +38,8 @@
 	private String mVoucherRef;
 	private GetVoucherInfoResponseData mGetVoucherInfoResponseData;
 	private VoucherValidationException mVoucherValidationException;
+	// Set once the voucher has passed validation, before it is added as a payment.
+	private boolean mVoucherAccepted;
 
 	private String voucherCurrency;
 
@@ -46,20 +50,27 @@
 	}
 
 	/**
-	 * Returns the first service-info entry whose type code equals VoucherValidation, ignoring
-	 * case. Entries with a null type code are skipped, and the result is null if the list is null,
-	 * empty or has no such entry.
+	 * Returns the service-info entry that best explains why the voucher is refused. Only entries
+	 * whose type code equals VoucherValidation, ignoring case, are considered, so a null type code
+	 * is skipped. The first of them whose text names a known restriction is preferred, then simply
+	 * the first of them. The result is null if the list is null, empty or has no such entry.
 	 */
 	private OtherServiceInformation getValidationError(GetVoucherInfoResponse getVoucherInfoResponse) {
 		List<OtherServiceInformation> serviceInfoList = getVoucherInfoResponse.getVoucherInfoResponseData.getOtherServiceInformationList();
+		OtherServiceInformation firstValidationError = null;
 		if (serviceInfoList != null && serviceInfoList.size() > 0) {
 			for (OtherServiceInformation otherServiceInformation : serviceInfoList) {
 				if (otherServiceInformation.getOSITypeCode() != null && otherServiceInformation.getOSITypeCode().equalsIgnoreCase("VoucherValidation")) {
-					return otherServiceInformation;
+					if (ServiceRestriction.fromText(otherServiceInformation.getText()) != null) {
+						return otherServiceInformation;
+					}
+					if (firstValidationError == null) {
+						firstValidationError = otherServiceInformation;
+					}
 				}
 			}
 		}
-		return null;
+		return firstValidationError;
 	}
 
 	/**
@@ -89,29 +100,14 @@
 	}
 
 	/**
-	 * Chooses a message by matching fixed phrases in the service text, checked in order so the
-	 * first phrase found wins; empty or unmatched text falls back to the not-found message. For
-	 * example, text containing both blackout and market restrictions gets the blackout message.
+	 * Shows the message of the restriction named in the service text; empty or unmatched text
+	 * falls back to the not-found message. For example, text containing both blackout and market
+	 * restrictions gets the blackout message.
 	 */
 	public void handleVoucherValidationServiceInfoError(OtherServiceInformation otherServiceInformation) {
-		if (!TextUtils.isEmpty(otherServiceInformation.getText())) {
-			final String voucherServiceInfoText = otherServiceInformation.getText();
-			if (voucherServiceInfoText.contains("blackout")) {
-				showRetryDialog(R.string.validation_voucher_not_valid_blackout_period);
-			} else if (voucherServiceInfoText.contains("market restrictions")) {
-				showRetryDialog(R.string.validation_voucher_not_valid_market_restrictions);
-			} else if (voucherServiceInfoText.contains("travel restrictions")) {
-				showRetryDialog(R.string.validation_voucher_not_valid_dates_restrictions);
-			} else if (voucherServiceInfoText.contains("did not match any Passenger entries")) {
-				showRetryDialog(R.string.validation_voucher_not_valid_pax_name_mismatch);
-			} else if (voucherServiceInfoText.contains("MaxVouchersPerBooking")) {
-				showRetryDialog(R.string.validation_voucher_not_valid_max_count_exceeded);
-			} else if (voucherServiceInfoText.contains("MaxVouchersPerBooking")) {
-				showRetryDialog(R.string.validation_voucher_not_valid_max_count_exceeded);
-			} else {
-				showRetryDialog(R.string.validation_voucher_not_found_for_voucher_reference);
-			}
-
+		final ServiceRestriction restriction = ServiceRestriction.fromText(otherServiceInformation.getText());
+		if (restriction != null) {
+			showRetryDialog(restriction.mMessageId);
 		} else {
 			showRetryDialog(R.string.validation_voucher_not_found_for_voucher_reference);
 		}
@@ -140,18 +136,26 @@
 					final OtherServiceInformation serviceInfo = getValidationError(getVoucherResponse);
 					final NavitaireEnums.VoucherStatus voucherStatus = getVoucherResponse.getVoucherInfoResponseData.getVoucher().status;
 
-					// Checks run in priority order: a service validation message first, then
-					// expired, redeemed, and void or zero amount. Only an available voucher with a
-					// positive amount is added, and any other status is reported as not found.
-					if (serviceInfo != null) {
+					// Checks run in priority order: a service message naming a known restriction
+					// first, then the expired, redeemed and void statuses, then any other service
+					// message, and then a zero amount, which may only be a result of what that
+					// message describes. Only an available voucher with a positive amount is
+					// added, and any other status is reported as not found.
+					if (serviceInfo != null && ServiceRestriction.fromText(serviceInfo.getText()) != null) {
 						throw new VoucherValidationException(serviceInfo);
 					} else if (voucherStatus == NavitaireEnums.VoucherStatus.Expired) {
 						throw new VoucherValidationException(VoucherValidationError.VOUCHER_NOT_VALID_EXPIRED);
 					} else if (voucherStatus == NavitaireEnums.VoucherStatus.Redeemed) {
 						throw new VoucherValidationException(VoucherValidationError.VOUCHER_NOT_VALID_REDEEMED);
-					} else if (voucherStatus == NavitaireEnums.VoucherStatus.Void || finalVoucherAmount == 0f) {
+					} else if (voucherStatus == NavitaireEnums.VoucherStatus.Void) {
+						throw new VoucherValidationException(VoucherValidationError.VOUCHER_NOT_VALID_VOID);
+					} else if (serviceInfo != null) {
+						throw new VoucherValidationException(serviceInfo);
+					} else if (finalVoucherAmount == 0f) {
 						throw new VoucherValidationException(VoucherValidationError.VOUCHER_NOT_VALID_VOID);		
 					} else if (voucherStatus == NavitaireEnums.VoucherStatus.Available && finalVoucherAmount > 0f) {
+						// The voucher itself is good, so a later failure is not a missing voucher.
+						mVoucherAccepted = true;
 						mGetVoucherInfoResponseData = getVoucherResponse.getVoucherInfoResponseData;
 						Payment voucherPayment = mBookingService.addVoucherPayment(mBookingSession, getVoucherResponse.getVoucherInfoResponseData);
 
@@ -190,12 +194,14 @@
 			} else if (voucherValidationError != null) {
 				handleVoucherValidationError(voucherValidationError);
 			}
-		} else if (mSoapFaultException != null) {
-			// SOAP faults and other failures both show the not-found message rather than a generic
-			// error.
-			showRetryDialog(R.string.validation_voucher_not_found_for_voucher_reference);
-		} else if (mException != null) {
-			showRetryDialog(R.string.validation_voucher_not_found_for_voucher_reference);
+		} else if (mSoapFaultException != null || mException != null) {
+			// SOAP faults and other failures are treated alike. Once the voucher has been accepted
+			// they come from adding it or from the refresh, so not-found would be misleading.
+			if (mVoucherAccepted) {
+				showRetryDialog(R.string.error_payment_declined_try_again);
+			} else {
+				showRetryDialog(R.string.validation_voucher_not_found_for_voucher_reference);
+			}
 		} else if (payment != null) {
 			if (mListener != null) {
 				mListener.onVoucherInfoFetched(mActivity);
@@ -205,6 +211,42 @@
 		}
 	}
 
+	/**
+	 * Restrictions the service describes only in free text, each with the phrase that identifies it
+	 * and the message to show. They are matched in declaration order, so the order is significant.
+	 */
+	private enum ServiceRestriction {
+		BLACKOUT("blackout", R.string.validation_voucher_not_valid_blackout_period),
+		MARKET("market restrictions", R.string.validation_voucher_not_valid_market_restrictions),
+		TRAVEL_DATES("travel restrictions", R.string.validation_voucher_not_valid_dates_restrictions),
+		PASSENGER_NAME("did not match any Passenger entries", R.string.validation_voucher_not_valid_pax_name_mismatch),
+		MAX_COUNT("MaxVouchersPerBooking", R.string.validation_voucher_not_valid_max_count_exceeded);
+
+		private final String mPhrase;
+		private final int mMessageId;
+
+		private ServiceRestriction(String phrase, int messageId) {
+			mPhrase = phrase.toLowerCase(Locale.US);
+			mMessageId = messageId;
+		}
+
+		/**
+		 * Returns the first restriction whose phrase occurs in the text, ignoring case, or null if
+		 * the text is empty or names none.
+		 */
+		private static ServiceRestriction fromText(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				final String lowerCaseText = text.toLowerCase(Locale.US);
+				for (ServiceRestriction restriction : values()) {
+					if (lowerCaseText.contains(restriction.mPhrase)) {
+						return restriction;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public static interface GetVoucherInfoListener {
 		public void onVoucherInfoFetched(Activity activity);
 	}
